The test that drives the reader through the drawer is hard to follow. Nearly every step repeats the same long wait with its own timeout, and often the same node lookup or text again on the next line. When a label changes, both copies have to be changed together. Make each step say its target once and read as a user action, while every wait and check stays as strict as today.

The reader test contains eight calls to rule.waitUntil(30_000). Seven of them wait for the same thing, that some lookup finds at least one node, and each spells out fetchSemanticsNodes().isNotEmpty(). Four of those waits are followed directly by a click that looks up the same target again: the "Menu" description, the clickable "Webmail" entry, and the two message subjects. If one copy of a label is changed and the other is not, the test waits for one thing and clicks another. The actual sequence of steps is also buried under the polling code.

I put the wait into awaitNodes, which takes a SemanticsMatcher and returns the collection it has waited on. Returning the collection lets "Menu" and "Webmail" state their matcher once and continue with [0], as they do now. A Compose node collection is a query, not a snapshot, so calling fetchSemanticsNodes() on the same collection in each round sees the current screen, and the later [0] resolves afresh as well. The existing until helper is not a good base for this, because it idles the main looper itself and ends in fail, whereas these waits should keep going through the compose rule.

For the subjects I add clickText, which waits and then clicks through rule.onNodeWithText. Using [0] there would be shorter but weaker. With "Choir practice moved", the present lines wait for one or more matches, and then onNodeWithText throws unless exactly one node matches. If the subject appeared twice on screen, the test would fail today, and it still fails with clickText, while [0] would quietly click the first match. For "Menu" the test already accepts several matches and takes the first, so awaitNodes(hasContentDescription("Menu"))[0] gives the same result as before.

The text lookups move from onAllNodesWithText(text) to onAllNodes(hasText(text)), which is the same match with the same defaults: whole text, case-sensitive, merged tree. "See you there." is only part of a longer body, so its wait has to pass substring = true to hasText, otherwise it would run until the timeout. The "Plain text" and "Formatted" clicks stay as plain onNodeWithText calls. "Plain text" needs its wait before the check that the plain line is absent, so the wait and the click cannot be merged there, and "Formatted" has no wait of its own today.

One wait asks for the opposite, that "See you there." has disappeared after "Formatted" is clicked. It occurs once, so I leave it inline instead of giving awaitNodes a flag that would blur its meaning. Both assertCountEquals(0) checks stay too, since they pin down that the formatted body comes first and that a plain-only message offers no switch. This test covers the helpers itself, because every step depends on them, so no separate case is needed. The only new import is SemanticsMatcher, for the parameter type.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Waits until at least one node on screen matches, then gives all matching nodes. The
+     * collection is looked up again on each use, so it always reflects the current screen.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).also { nodes ->
+        rule.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the text, then clicks it. Fails when more than one node shows the text. */
+    private fun clickText(text: String) {
+        awaitNodes(hasText(text))
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
      * Only the password varies. "mailpass1" logs in, while another value such as "wrong" makes the
      * IMAP login fail.
      */
@@ -162,25 +177,21 @@
         // connected() has already saved working settings, so this new activity's Webmail screen
         // opens on the inbox.
         scenarios += ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasContentDescription("Menu"))[0].performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Webmail") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("Webmail") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Choir practice moved").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Choir practice moved").performClick()
+        awaitNodes(hasContentDescription("Menu"))[0].performClick()
+        awaitNodes(hasText("Webmail") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickText("Choir practice moved")
         // Both bodies: the formatted one first, the plain text on request.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Plain text").fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasText("Plain text"))
         // The formatted body is shown first, so the plain-text line is not on screen yet.
         rule.onAllNodesWithText("See you there.", substring = true).assertCountEquals(0)
         rule.onNodeWithText("Plain text").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("See you there.", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasText("See you there.", substring = true))
         rule.onNodeWithText("Formatted").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("See you there.", substring = true).fetchSemanticsNodes().isEmpty() }
         // A plain-only message offers no choice.
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Harvest thanksgiving").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Harvest thanksgiving").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Harvest thanksgiving is next Sunday.").fetchSemanticsNodes().isNotEmpty() }
+        clickText("Harvest thanksgiving")
+        awaitNodes(hasText("Harvest thanksgiving is next Sunday."))
         // The message has only a plain body, so no Plain text switch is offered.
         rule.onAllNodesWithText("Plain text").assertCountEquals(0)
     }
